Today the only way to change a stored book is to hand over a whole Book, and every column except the link is then rewritten from it. A screen that only archives a book, records pages read or corrects a description can therefore put back old values in columns it never meant to touch.

Please make it possible to change a book's details (name, page count, description), its reading progress or its archive state separately, by link, leaving all other columns as stored. The caller should learn whether a book matched. Existing inserts, updates and deletes must behave as before.

The present update path takes a complete Book. updateBook passes it to handle with updateAdapter, and the comment in that adapter's bind states the consequence: parameters 1 to 6 are the new values, parameter 7 is the key, and the other columns of the matching book are all rewritten. Nothing there can tell which field the caller meant to change, so a one-field change is always a write of the full row.

That is fine when the Book in hand is fresh. It is a problem when the Book was read a while ago and the row has moved on since. Reading progress is the likeliest victim, because it probably changes far more often than a title or a description, but the same applies in the other direction: recording progress from an old object can bring back an old description or undo an archive.

Take a row with link "a1", name "Atlas", 300 pages, 40 pages done and the archive flag at 0. One screen reads it and holds the Book. Another part of the program then stores 75 pages done. The first screen now archives the book by setting archive to true on its own copy and calling updateBook. bindBook binds 40 for parameter 4 and 1 for parameter 6, so the row ends up archived with 40 pages done, and the 35 pages recorded in between are gone.

With a statement that only touches the flag, the same sequence comes out right. setArchived("a1", true) binds 1 and "a1", the row keeps 75 pages done, and the call returns 1. Nothing the first screen remembers about pages, name or description takes part in the write, so its age no longer matters.

One alternative is to read the row again just before updateBook and copy the fresh values over. That needs a read and a write inside one transaction to be safe, and every caller has to remember to do it. An UPDATE that names only its own columns gets the same safety from a single statement, so I prefer to put the guarantee in the SQL.

I group the columns by what a user does with them. Name, page count and description belong together because they describe the book; pages done is the reading progress; the archive flag is its own action. That gives updateDetails, updateProgress and setArchived. One method with optional arguments is less clear, since null is already a value that bindText stores as SQL NULL and could not also mean "leave this alone".

The link stays a key only. The comment on the full update says that it never changes a link, and the three narrower statements keep to that more plainly still: book_link appears in their WHERE clause and not in the SET list. I also point from that comment to the new methods, because someone reading about the full rewrite is exactly the person who needs to know there is a narrower choice.

For the statements themselves I use SharedSQLiteStatement from Room. The entity adapters want a Book to bind, and building a half-filled Book just to carry a link and a number is awkward and invites the very mistake I want to remove. The shared statement only needs its SQL, is prepared through Room and can be reused, so the three of them sit in the constructor next to updateAdapter and deleteAdapter.

Acquiring and releasing need some care. Each method checks for a suspending transaction, acquires its statement and binds every parameter, so no value from an earlier call can linger in a reused statement. A common execute then begins the transaction, runs the update, marks success and ends it. The release is in an outer finally, so the statement goes back even when the update throws, and in that case the transaction is never marked successful and is rolled back.

The archive flag is stored as 1 or 0, and bindBook currently makes that conversion inline. With a second place that writes the flag, I move the conversion into a small bindFlag used by both. The stored values do not change: true still binds 1 and false still binds 0, at index 6 for the full row and at index 1 for the single-column update.

The methods return the number of rows changed, whereas updateBook returns nothing. For a write by link that answer matters, because the caller may hold only a string and the book may have been deleted. updateProgress("zz", 10) with no such link returns 0 and changes nothing. A null link is bound as NULL, and comparing a column with NULL by equals never matches, so that returns 0 too. Writing the value that is already stored still counts the row, so the result says "found" and not "different".

I do not add range checks. bindBook binds pages and pagesDone just as the Book gives them, and updateProgress likewise stores the number it receives, even if it exceeds the page count. Lowering the page count through updateDetails also leaves pages done alone, since silently changing progress there would contradict the purpose. Any constraint the table has still applies, because the statements use the same OR ABORT form and a violation surfaces as an exception.

Existing callers see no difference. DB_Main_Impl constructs the class with itself as the only argument and keeps the result in unitDao, and the constructor keeps that signature. The new methods carry no Override, because BookDao does not necessarily declare them; code that holds the object only as a BookDao probably needs the interface to gain the same three declarations before it can call them, which is a compatible follow-up outside this class.

A test should use an in-memory database and pin the stale case first: insert the "a1" row, read it, call updateProgress with 75, then setArchived with true, and expect 75 pages done, the flag set and the details untouched. It should repeat this for updateDetails, expecting progress and flag to stay put, and restore with setArchived false. A missing link should give 0 with all rows as they were. One last check is that updateBook still writes every column, so that the full rewrite remains available to those who want it.

@@ -1,7 +1,8 @@
 /*
  * Implements BookDao. The three statement adapters bind a Book's columns in one shared order. The
  * reads turn a pooled query into LiveData that reruns when the watched tables change, and each
- * write runs in its own transaction.
+ * write runs in its own transaction. A book can also be changed in part by its link, which leaves
+ * every column outside that part as it is stored.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,9 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Book> insertAdapter;
   public final EntityDeletionOrUpdateAdapter<Book> updateAdapter;
+  public final SharedSQLiteStatement detailsStatement;
+  public final SharedSQLiteStatement progressStatement;
+  public final SharedSQLiteStatement archiveStatement;
   public final EntityDeletionOrUpdateAdapter<Book> deleteAdapter;
 
   public BookDaoImpl(RoomDatabase database) {
@@ -49,9 +54,27 @@
       public void bind(SupportSQLiteStatement stmt, Book value) {
         // Parameters 1 to 6 are the new values and 7 is the WHERE key. Both the new and the
         // matched link come from value.link, so an update rewrites the other columns of the book
-        // with that link and never changes a link.
+        // with that link and never changes a link. To write only some of the columns, use
+        // updateDetails, updateProgress or setArchived.
         bindBook(stmt, value);
         bindText(stmt, 7, value.link);
+      }
+    };
+    // Each of these three names only the columns it is meant to change, and the link is always the
+    // last parameter.
+    this.detailsStatement = new SharedSQLiteStatement(database) {
+      public String createQuery() {
+        return "UPDATE OR ABORT `books` SET `book_name` = ?,`book_pages` = ?,`description` = ? WHERE `book_link` = ?";
+      }
+    };
+    this.progressStatement = new SharedSQLiteStatement(database) {
+      public String createQuery() {
+        return "UPDATE OR ABORT `books` SET `book_pages_done` = ? WHERE `book_link` = ?";
+      }
+    };
+    this.archiveStatement = new SharedSQLiteStatement(database) {
+      public String createQuery() {
+        return "UPDATE OR ABORT `books` SET `isArchive` = ? WHERE `book_link` = ?";
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Book>(database) {
@@ -86,7 +109,14 @@
     stmt.bindLong(3, value.pages);
     stmt.bindLong(4, value.pagesDone);
     bindText(stmt, 5, value.description);
-    stmt.bindLong(6, value.archive ? 1 : 0);
+    bindFlag(stmt, 6, value.archive);
+  }
+
+  /**
+   * Binds a boolean in its stored form, 1 for true and 0 for false.
+   */
+  static void bindFlag(SupportSQLiteStatement stmt, int index, boolean value) {
+    stmt.bindLong(index, value ? 1 : 0);
   }
 
   /** Books outside any project that are not archived. */
@@ -185,13 +215,76 @@
     handle(updateAdapter, book);
   }
 
+  /**
+   * Changes the name, page count and description of the book with the given link. Its progress and
+   * archive state stay as stored, even if they changed after the caller read the book.
+   *
+   * @return the number of books matched, 0 when no book has that link
+   */
+  public int updateDetails(String link, String title, int pages, String description) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = detailsStatement.acquire();
+    bindText(_stmt, 1, title);
+    _stmt.bindLong(2, pages);
+    bindText(_stmt, 3, description);
+    bindText(_stmt, 4, link);
+    return execute(detailsStatement, _stmt);
+  }
+
+  /**
+   * Sets the pages done of the book with the given link and no other column. The number is stored
+   * as given and is not compared with the page count.
+   *
+   * @return the number of books matched, 0 when no book has that link
+   */
+  public int updateProgress(String link, int pagesDone) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = progressStatement.acquire();
+    _stmt.bindLong(1, pagesDone);
+    bindText(_stmt, 2, link);
+    return execute(progressStatement, _stmt);
+  }
+
+  /**
+   * Archives the book with the given link, or restores it when archive is false, and changes no
+   * other column.
+   *
+   * @return the number of books matched, 0 when no book has that link
+   */
+  public int setArchived(String link, boolean archive) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = archiveStatement.acquire();
+    bindFlag(_stmt, 1, archive);
+    bindText(_stmt, 2, link);
+    return execute(archiveStatement, _stmt);
+  }
+
   @Override
   public void deleteBook(final Book book) {
     handle(deleteAdapter, book);
   }
 
   /**
-   * Shared by update and delete. The adapter's statement runs in one transaction, which is
+   * Shared by the writes that change part of a book. Runs the bound statement in one transaction
+   * and hands it back to its owner afterwards, also when the update throws.
+   */
+  private int execute(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
+    try {
+      database.beginTransaction();
+      try {
+        int _count = stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _count;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      owner.release(stmt);
+    }
+  }
+
+  /**
+   * Shared by updateBook and deleteBook. The adapter's statement runs in one transaction, which is
    * committed only when handle returns normally.
    */
   private void handle(EntityDeletionOrUpdateAdapter<Book> adapter, Book book) {
